Building the Madinah and Makkah schedules does needless work for every day in the response. Each day's prayer slots are collected into a list that is then copied just to be sorted, and the day sections are copied the same way at the end. A constant is also re-parsed from text right before the slot sort. Please cut this overhead, since it grows with the number of days loaded. The order, contents and enabled section must stay as they are; it is fine if the returned lists are now ordinary resizable ones.

Both schedule methods finish a day the same way. The loop adds one ScheduleSlot after another to slotList, then the code evaluates Integer.parseInt("0"), and then it passes slotList to CollectionsKt.sortedWith with a fresh ViewOrderComparator. Once all days are done, the list of ContentSection objects goes through another such check and another sortedWith call. The slot part runs once for every day that has prayers, so it is the part whose cost scales with the response.

The waste comes from what sortedWith promises: it must leave its input untouched. For a collection of two or more elements it copies everything into an array, sorts that array and returns a list view over it. Here the promise buys nothing. After the sort, only slots is handed to the ContentSection, and slotList is dropped with its elements in an order no one reads. The sections are in the same position, because only the sorted result is used afterwards.

Sorting the list that has just been filled is therefore the direct remedy. CollectionsKt.sortWith does that for a mutable list, belongs to the same Kotlin helper class the code already calls, and needs no new import. It returns nothing, so I assign the list to slots or sections first and sort through that variable. In the Madinah method, and for the Makkah slots, the assignment takes a cast to List. It holds because the object is the ArrayList the method fills itself, and I want the comments to say so, since the cast depends on it.

The parse checks beside the sorts go as well. Integer.parseInt("0") is always 0, so slotList is never set to null there, sortInput is always sectionList, and in the Makkah method sections always receives sectionList. Each check still costs a method call and a small parse, and the one before the slot sort is paid again for every day with prayers. If the null branch ever ran, it would only feed null to the sort, so no useful behaviour hangs on it.

Take a Madinah response of 30 days with five prayers each. Today every day fills a five-element list, copies it into a five-element array, sorts the array and discards the list: 30 extra arrays, plus one more for the 30 sections, and 31 parses around the sorts. With in-place sorting, each day keeps the one list it filled, the sections keep theirs, and those 31 parses are gone. On older Android versions the platform sort may still use a temporary array internally, so the gain there is smaller, but the second retained list disappears anyway.

The order cannot shift. Both helpers use the platform's stable object sort with the same comparators, 10 and 9 for Madinah, 12 and 11 for Makkah, so elements that compare equal stay in response order. A day with one prayer or an empty prayer list is not compared at all under either helper. Days with null prayers still take the branch that sets slots to null. The first section after sorting is still the one that gets enabled, because that step reads sections after the sort is complete.

One difference can be noticed from outside: the lists become plain resizable ArrayLists, where sortedWith gives a fixed-size or read-only list. Code that only reads them gets equal contents, and code that relied on an add being refused is improbable. I also considered creating the comparator once ahead of the loop, but that saves only one tiny object per day and assumes ViewOrderComparator keeps no state, which would have to be checked first. I leave it alone.

A test should feed each method days and prayers out of order, including two entries that compare equal, and assert the resulting slot and section order, with equal entries in response order. It should also cover a day with one prayer, a day with none and a day with null prayers, and confirm that only the first sorted section is enabled. The comments that describe sortedWith leaving slotList in its input order become false, so they have to change along with the code.

@@ -262,13 +262,12 @@
                         slotList.add(new ScheduleSlot(imamAudio, imamName, moazenAudio, moazenName, imamId, moazenId,
                                 prayerName, prayerTime, type));
                     }
-                    if (Integer.parseInt("0") != 0) {
-                        slotList = null;
-                    }
-                    // sortedWith returns a new sorted list and leaves slotList in its input order;
-                    // slots use ViewOrderComparator(10), while sections below use
-                    // ViewOrderComparator(9).
-                    slots = CollectionsKt.sortedWith(slotList, new ViewOrderComparator(10));
+                    // slotList is the ArrayList filled above and nothing else refers to it, so it is
+                    // sorted in place instead of being copied for every day. The sort is stable:
+                    // slots that compare equal keep their response order. Slots use
+                    // ViewOrderComparator(10), while sections below use ViewOrderComparator(9).
+                    slots = (List) slotList;
+                    CollectionsKt.sortWith(slots, new ViewOrderComparator(10));
                 } else {
                     slots = null;
                 }
@@ -276,9 +275,11 @@
                 // section sort.
                 sectionList.add(new ContentSection(dayText, gregorianDay, slots));
             }
-            Collection sortInput = Integer.parseInt("0") != 0 ? null : sectionList;
-            // sortInput is always sectionList, since parseInt("0") is 0.
-            sections = CollectionsKt.sortedWith(sortInput, new ViewOrderComparator(9));
+            // sectionList is the ArrayList built by this call and is not used again under that
+            // name, so it is sorted in place and becomes the result without a copy. The stable
+            // sort keeps days that compare equal in response order.
+            sections = (List) sectionList;
+            CollectionsKt.sortWith(sections, new ViewOrderComparator(9));
         } else {
             sections = null;
         }
@@ -426,22 +427,20 @@
                             slotList.add(new ScheduleSlot(imamAudio, imamName, moazenAudio, moazenName, imamId, moazenId,
                                     prayerName, prayerTime, type));
                         }
-                        if (Integer.parseInt("0") != 0) {
-                            slotList = null;
-                        }
-                        // A new list sorted with ViewOrderComparator(12); slotList itself keeps
-                        // the input order.
-                        slots = CollectionsKt.sortedWith(slotList, new ViewOrderComparator(12));
+                        // As in the Madinah mapping, the ArrayList filled above is sorted in place,
+                        // here with ViewOrderComparator(12), so no copy is made per day and slots
+                        // that compare equal keep their response order.
+                        slots = (List) slotList;
+                        CollectionsKt.sortWith(slots, new ViewOrderComparator(12));
                     } else {
                         slots = null;
                     }
                     sectionList.add(new ContentSection(dayText, gregorianDay, slots));
                 }
-                // parseInt("0") is 0, so sections always receives the built list before sorting.
-                if (Integer.parseInt("0") == 0) {
-                    sections = sectionList;
-                }
-                sections = CollectionsKt.sortedWith(sections, new ViewOrderComparator(11));
+                // The list built by this call is sorted in place and becomes the result without a
+                // copy; days that compare equal keep their response order.
+                sections = sectionList;
+                CollectionsKt.sortWith(sections, new ViewOrderComparator(11));
             }
         }
         // Only the first section after sorting is enabled; an empty list is returned with nothing
